Launching one launcher shortcut shortly after another can cut short the shortcut flag of the second one. Every dispatch schedules a clear 800 ms later, and that clear takes the flag down no matter which launch raised it. If the coin shortcut is followed by feedback half a second later, the feedback screen keeps its flag for only about 300 ms. Each launch that raises the flag should keep it for the full 800 ms, whatever was dispatched before it. A single launch should behave exactly as it does today, and the flag must still always come down.

performDispatch runs the action for the resolved id and then posts a block through HandlerUtil.postDelay(800) that calls clearShortCutFlag. It does so for every resolved id, although only the coin and feedback branches call setShortCutFlag(true). The block carries no memory of the dispatch it belongs to. When it fires, it clears whatever flag happens to be up, including one raised by a later launch.

Take the coin shortcut at 0 ms and feedback at 500 ms. Under the present lines the flag is set at 0, set again at 500, and cleared at 800 by the block the coin launch left behind. Feedback gets 300 ms instead of 800, and its own clear at 1300 finds nothing to do. The first launch need not raise the flag at all: clean cache at 0 ms followed by coin at 500 ms ends the same way, because clean cache posts a clear too. This is a reachable path, since MainActivity calls performDispatch with its intent and the existing tests already deliver a feedback intent to an activity that was started by the coin shortcut.

The cause is that a delayed clear cannot tell whether the flag has been raised again since it was posted. So I give it that knowledge: a counter, shortCutFlagRaiseCount, goes up each time a shortcut raises the flag, and the clear captures the count when it is posted. When it fires it acts only if the count is unchanged. In the first example the coin clear captures 1, finds 2 at 800 ms and does nothing; the feedback clear captures 2 and brings the flag down at 1300. In the second, starting from a fresh process, the clean cache clear captures 0, finds 1 and steps aside, and the coin clear works at 1300.

Cancelling the earlier block would be the other obvious route, but the only call used here is postDelay with a delay and a lambda, and nothing in these lines keeps a handle to what was posted. I would have to check whether HandlerUtil offers removal at all, or bring in a Handler of my own just for this. A comparison inside the block needs neither.

I also consider posting the clear only from the two branches that raise the flag. On its own that does not help, because coin followed by feedback still collides. It would also drop the clear that the other ids post today, and something outside this object may set the same flag and probably relies on nothing here, but I have no reason to find out the hard way. Keeping one clear per resolved id leaves that alone.

What I count matters too. If every dispatch moved the counter, coin at 0 ms followed by continue play at 500 ms would invalidate the coin clear and stretch the coin flag to 1300 ms. Counting only raises avoids this: continue play leaves the count at 1, so the coin clear still acts at 800, and the later one at 1300 is a harmless repeat. The flag also always comes down, because the clear posted after the most recent raise always holds the current count.

The order of calls has to hold for this to work. The count must be read after doShortcutAction has run, so that a launch's own raise is included; read earlier, a coin launch would refuse its own clear. Both branches go through one small helper, so the count and setShortCutFlag(true) cannot drift apart. The counter is a plain Int, which is fine as long as dispatch and the delayed block both run on the main thread. Dispatch comes from an activity; that HandlerUtil posts to the main looper is probable and worth confirming.

A test should advance the main looper by hand. Coin, 500 ms, feedback: the flag is still up 800 ms after the coin launch and down 800 ms after feedback. The same check with clean cache first covers a leading launch that raises nothing. Coin followed by continue play should still drop the flag at 800 ms, and a lone coin launch should too, which pins the behaviour that must not move.

@@ -64,6 +64,33 @@
             return label
         }
 
+    // How many times a shortcut has raised the operation flag. A delayed clear compares it with
+    // the count it captured when it was posted. Not synchronized: dispatch and the delayed clear
+    // are expected on the main thread.
+    private var shortCutFlagRaiseCount = 0
+
+    /**
+     * Raises the operation flag for a shortcut that opens another screen, and outdates every
+     * clear that was posted before this call.
+     */
+    private fun raiseShortCutFlag() {
+        shortCutFlagRaiseCount++
+        IOperationCfgProvider.insOrNull()?.setShortCutFlag(true)
+    }
+
+    /**
+     * Clears the operation flag 800 ms from now, unless a shortcut raises it again in the
+     * meantime; the clear posted for that later raise then takes over.
+     */
+    private fun postShortCutFlagClear() {
+        val postedRaiseCount = shortCutFlagRaiseCount
+        HandlerUtil.postDelay(800) {
+            if (postedRaiseCount == shortCutFlagRaiseCount) {
+                IOperationCfgProvider.insOrNull()?.clearShortCutFlag()
+            }
+        }
+    }
+
     fun performDispatch(activity: Activity, intent: Intent?) {
         // The target extra written by createIntent wins; the intent action is the fallback when
         // that extra is missing.
@@ -74,11 +101,9 @@
         // branch matching and the delayed flag clear is still posted.
         if (shortcutId != null) {
             doShortcutAction(activity, shortcutId)
-            // Clears the flag that the coin and feedback branches set, 800 ms after dispatch; it
-            // is posted for every resolved id.
-            HandlerUtil.postDelay(800) {
-                IOperationCfgProvider.insOrNull()?.clearShortCutFlag()
-            }
+            // Posted for every resolved id, and only after the action has run, so that a flag
+            // raised by this very dispatch is covered by its own clear.
+            postShortCutFlagClear()
         }
     }
 
@@ -220,14 +245,14 @@
             }
             SHORTCUT_ID_FREE_GET_COIN -> {
                 mine().startWelfareWallet()
-                // Set only by branches that open another screen; performDispatch clears it 800 ms
-                // later.
-                IOperationCfgProvider.insOrNull()?.setShortCutFlag(true)
+                // Raised only by branches that open another screen; performDispatch posts the
+                // clear that takes it down 800 ms later.
+                raiseShortCutFlag()
                 shortCutLabel = SHORTCUT_NAME_FREE_GET_COIN + activity.getString(R.string.vest_str_coin_name)
             }
             SHORTCUT_ID_FEEDBACK -> {
                 mine().startFeedbackActivity()
-                IOperationCfgProvider.insOrNull()?.setShortCutFlag(true)
+                raiseShortCutFlag()
                 shortCutLabel = SHORTCUT_NAME_FEEDBACK
             }
             SHORTCUT_ID_CLEAN_CACHE -> {
